A mistyped base URL is accepted silently today. One with no host, a scheme other than http or https, or a query or fragment passes construction, and every request then goes to a wrong address. Such a base URL should be refused at once with an IllegalArgumentException that quotes it. Stray blanks around it, or several slashes at its end, should do no harm. Hrefs have similar gaps: a path without its leading slash runs into the host or port, and an absolute URL with an upper-case scheme is taken for a path. Both should resolve properly.

The constructor drops at most one trailing slash and then calls buildUrl("/") as its only check. The comment there promises that a bad base URL fails at this point, so that building URLs later can't. That holds only for what java.net.URL refuses to parse, and its parser is lenient: it mostly wants a protocol it knows and a readable port. An empty host, a query or an ftp scheme all get through, so the promise is much wider than the check behind it.

The base "https://" shows how badly this can go. Under the present lines one slash is cut, leaving "https:/", and the check builds "https://", which parses with an empty host. Afterwards the path "/v1/users/self" becomes "https://v1/users/self", a well-formed URL whose host is "v1". The mistake would then probably surface as a failed lookup far from the configuration that caused it. Under the new lines all trailing slashes go, "https:" remains, it does not begin with "http://" or "https://", and the constructor throws with "https://" quoted in the message.

A base carrying a query or fragment is the quieter case. Paths are joined by plain concatenation, so with "?key=1" at the end of the base, "/v1/features" lands inside the query value and every request asks for the same resource. I could try to move the query behind the path, but hrefs may bring queries of their own, and guessing how to merge the two is worse than refusing. So getQuery() and getRef() must both be null. An empty query, just a trailing "?", is refused too, because it swallows paths in the same way.

Blanks and extra slashes are different, because there the intent is clear. A trailing space, easily picked up from a settings file, ends up between host and path today, and two trailing slashes leave a double slash before every path. Trimming and then stripping in a loop handles both, and getBaseUrl() then returns the cleaned value. A base with a path of its own stays valid, since I only look at scheme, host, query and fragment. The scheme test ignores case, so an upper-case scheme in a base keeps working.

In buildUrl the join trusts the href to start with a slash. Given "v1/features" and a base ending in port 8080, the present line yields a port text of "8080v1", and the caller gets "Bad URL v1/features"; without a port the host name itself absorbs "v1" and nothing fails. The new lines put the slash in, so the path is "/v1/features" in both cases. I prefer that to an exception because only one reading makes sense. An empty href, or one starting with "?" or "#", is still appended as it stands, since those legitimately continue the base.

The absolute test in buildUrl uses startsWith and so is case-sensitive, although URL schemes are not. An href starting with "HTTPS://" is glued behind the base today. Since the base check needs the same question answered, one small helper built on regionMatches serves both. I keep it to the two web schemes instead of asking whether any scheme is present, because the current line recognises only those two and widening that is a separate matter.

For callers, Ua constructs this class from the base URL it is given, so a bad value now fails while the client is being set up. The exception type is the one a malformed base already produces, but the text changes: today it reads "Bad URL /", which does not even name the culprit, and it becomes "Bad base URL" followed by the value as passed. The message for a bad href stays as it is, and hrefs that start with a slash are joined exactly as before.

Tests should pin the refusals one by one: "https://", an ftp base, a query, a fragment, and a text with no scheme, each checked for the quoted value. On the accepting side I want a base with surrounding blanks and several slashes, one with a path, and one with an upper-case scheme. For buildUrl, the same path with and without its first slash must give equal text, an upper-case absolute URL must keep its own host, and the empty and "?" hrefs must gain no slash.

@@ -16,13 +16,51 @@
     private static final String WORKOUTS_PATH = "/v1/workouts";
     private static final String ACTIVITY_TYPES_PATH = "/v1/activity_types/";
 
+    private static final String HTTP = "http://";
+    private static final String HTTPS = "https://";
+
     private final String baseUrl;
 
     public UrlBuilderInternal(String baseUrl)
     {
-        this.baseUrl = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
-        // a bad base URL fails here, so building URLs later can't
-        buildUrl("/");
+        // a bad base URL fails here, and not at the first request
+        this.baseUrl = cleanBaseUrl(baseUrl);
+    }
+
+    /**
+     * Refuses a base URL that no path can hang off: one that isn't http or https, that has no host,
+     * or that has a query or fragment, which would swallow the paths.
+     *
+     * @return the base URL without blanks around it or slashes at its end
+     */
+    private static String cleanBaseUrl(String baseUrl)
+    {
+        String cleaned = baseUrl.trim();
+        while (cleaned.endsWith("/"))
+        {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        URL url;
+        try
+        {
+            url = new URL(cleaned);
+        }
+        catch (MalformedURLException e)
+        {
+            throw new IllegalArgumentException("Bad base URL " + baseUrl, e);
+        }
+        if (!isAbsolute(cleaned) || url.getHost().isEmpty() || url.getQuery() != null || url.getRef() != null)
+        {
+            throw new IllegalArgumentException("Bad base URL " + baseUrl);
+        }
+        return cleaned;
+    }
+
+    private static boolean isAbsolute(String href)
+    {
+        // the case of a scheme doesn't matter
+        return href.regionMatches(true, 0, HTTP, 0, HTTP.length())
+                || href.regionMatches(true, 0, HTTPS, 0, HTTPS.length());
     }
 
     @Override
@@ -152,13 +190,19 @@
     }
 
     /**
-     * @param href an absolute URL, or a path on the API server
+     * @param href an absolute http or https URL, or a path on the API server, with or without its first slash
      */
     public URL buildUrl(String href)
     {
         try
         {
-            return href.startsWith("http://") || href.startsWith("https://") ? new URL(href) : new URL(baseUrl + href);
+            if (isAbsolute(href))
+            {
+                return new URL(href);
+            }
+            // without a slash a path would run into the host or port; a bare query or fragment needs none
+            boolean needsSlash = !href.isEmpty() && "/?#".indexOf(href.charAt(0)) < 0;
+            return new URL(baseUrl + (needsSlash ? "/" : "") + href);
         }
         catch (MalformedURLException e)
         {
